Toxic waste lakes can only ever generate in one dimension, which is fixed inside the feature. A modpack or an addon dimension that wants these lakes has no way to opt in short of copying the whole feature. Please make the set of dimensions a setup option. Leave the current behaviour, overworld only, as the default so that existing worlds and the plain setup call are unaffected. An empty choice should fail loudly at setup, because it would silently produce a feature that never places anything. Code that already builds the feature should keep working unchanged.

Right now the feature decides where it may generate through a private instance field, generate_dimensions. A field initialiser fills it with Set.of(Level.f_46428_). The m_142674_ override looks up the dimension key of the level it is placing into. If the set does not contain that key it returns false before the inherited LakeFeature logic runs. The check itself is sound. The gap is that the set is a constant: the no-argument constructor is the only way to build the feature, and feature() always calls it. No caller can widen or change where the lakes appear.

What I want is a second static entry point, feature(Set<ResourceKey<Level>>), and a matching constructor that take the dimensions. The existing feature() and ToxicWasteFeature() both delegate with a public DEFAULT_DIMENSIONS constant that holds the same Set.of(Level.f_46428_) as today. Everything that currently calls feature() or new ToxicWasteFeature() gets exactly the old behaviour. The registration name "gmb:toxic_waste", the configuration and the placement chain all stay inside the one-argument feature method, untouched. They simply run after the feature instance is built with the chosen set.

I also considered making generate_dimensions non-final with a setter, or keeping a mutable static set that callers add to. A setter would let the dimensions change after the configured and placed holders already wrap the instance, and that is a confusing time for behaviour to shift. A shared mutable static would leak between instances. Fixing the set at construction matches how the rest of the feature is wired: feature() builds everything in one pass and hands back the instance.

The constructor copies its argument with Set.copyOf. Later changes to the caller's set then cannot alter a feature that is already registered, and the stored set stays immutable the way Set.of made it before. Set.copyOf throws a NullPointerException for a null set or a null element, and I am happy to let that stand as the failure for nonsense input. An empty set needs a deliberate check. It would pass the copy fine, but every call to m_142674_ would then return false, and the lakes would vanish with no sign of why. So an empty copy throws an IllegalArgumentException with a short message. The no-argument constructor cannot pass a field of its own instance before super, so it delegates through this(DEFAULT_DIMENSIONS). That is a static constant and legal at that point. generate_dimensions becomes a blank final assigned after super, which the compiler accepts because every constructor path reaches that assignment exactly once.

I add a small public generateDimensions() getter too, so an addon or a test can confirm what a built feature will accept without reflection. It returns the stored immutable set, so handing it out is safe.

Two examples. Take a placement whose level key is Level.f_46428_. Today the set contains it, so super.m_142674_ runs. After the change it does the same, through feature() and through feature(Set.of(Level.f_46428_)). Now take a placement in any other level key K. Today contains(K) is false and the method returns false, whatever anyone wants. After the change, feature(Set.of(Level.f_46428_, K)) builds a feature whose set contains K, so the lake logic runs there as well. feature(Set.of()) throws an IllegalArgumentException during setup, before any holder is registered, instead of quietly building a dead feature.

Some comments need care. The header comment says placement happens only in the dimensions listed in generate_dimensions. That is still true, but it should now say that the list defaults to the overworld and can be given to feature(Set) or to the constructor. The comment in m_142674_ talks about "the listed dimensions". I reword it to point at the dimensions given at construction, so it stays accurate now that the list is no longer a literal on the field.

A test should pin down four things. The no-argument constructor's generateDimensions() equals DEFAULT_DIMENSIONS. A feature built from a two-key set reports both keys. Mutating a HashSet after passing it in does not change what the feature reports. An empty set is rejected with an IllegalArgumentException. Any placement check beyond that needs a live WorldGenLevel, so the getter is the practical seam for unit tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a lake-style world feature that fills with the mod's TOXIC_WASTE block and places only
- * in the dimensions listed in generate_dimensions. feature() must run first: it creates the
+ * in the dimensions listed in generate_dimensions: DEFAULT_DIMENSIONS (the overworld) unless a set
+ * is handed to feature(Set) or the matching constructor. feature() must run first: it creates the
  * FEATURE instance, wraps it in CONFIGURED_FEATURE under "gmb:toxic_waste", and wraps that in
  * PLACED_FEATURE with a chain of placement steps. placedFeature() hands back PLACED_FEATURE, so
  * calling it before feature() yields null.
@@ -36,8 +37,12 @@
 	public static ToxicWasteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	public static Feature<?> feature() {
-		FEATURE = new ToxicWasteFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ToxicWasteFeature(dimensions);
 		// The configuration pairs a provider for TOXIC_WASTE with a second provider built from
 		// Blocks.f_50016_; both are read by the inherited LakeFeature logic, not by this class.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gmb:toxic_waste", FEATURE,
@@ -54,16 +59,27 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public ToxicWasteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+	public ToxicWasteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		// Copying keeps later changes to the caller's set from reaching an already registered feature.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("ToxicWasteFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here means LakeFeature never runs, so nothing is placed outside the
-		// listed dimensions.
+		// dimensions given at construction.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
